Every theme row that comes on screen without a cached icon starts its own icon load at once. During a fast fling this starts loads for rows the user never stops at, and most are cancelled as soon as the row is reused.

Let a screen using DiyThemeAdapter pause new icon loads and resume them later. While paused, cached icons still appear, other rows show the usual loading picture, and loads already running carry on. On resume, icons load for the rows then on screen; rows passed over load when they next appear. Screens that never pause must behave as today.

When createItemView binds a row to a different resource, it cancels the task of the previous id, looks for a cached bitmap, and otherwise shows R.drawable.theme_loading and calls startLoad if nothing is pending for the new id. That suits a list at rest. During a fling it means one load for each uncached row that goes by, usually followed by a cancel when the same view is bound again. The adapter has no way to learn that the list is moving, so the owner of the list has to tell it.

I add a public setLoadsPaused(boolean) and a loadsPaused field that is false by default. I prefer this to having the adapter install its own scroll listener on the AbsListView it receives in setListView. A list has one scroll listener slot, and the activity may already use it or want it later. The one use I know of, OtherUserInfoActivity, constructs the adapter, sets the list view and calls cancelAllLoads; none of those calls changes, and without a pause it gets what it gets now.

Skipping startLoad while paused is not enough, because something must remember what was skipped. I keep a map called heldLoads, from resource id to DiyThemeResource. Keying by id means a resource bound several times during one fling is held once, and the stored resource has the preview_0 value startLoad needs. On resume I go through the map and start a load only where listView.findViewWithTag finds a row with that id. Ids that are no longer on screen stay in the map, since loading them all would only move the burst to the end of the fling.

The subtle case is a held row that leaves the screen and comes back. The list can hand createItemView a view that still has the tag of the very same resource. Under the present condition, curRecordForItem != result.id is then false, and the other branch passes whatever getCachedBitmap returns to setImageBitmap. For an icon that was never loaded that is probably null, so the row would go blank and nothing would ever fetch it. I therefore widen the condition so that a held id takes the loading branch even when the tag matches. The entry is removed there first, and is put back only if loads are still paused and the icon is still missing.

Take one view tagged 7 that is bound to id 12 and then to id 20, with neither icon cached and nothing pending. Today the first bind cancels 7 and starts a load for 12, and the second cancels 12 and starts one for 20. With loads paused, both binds show the placeholder, no load starts, and heldLoads contains 12 and 20. If the view tagged 20 is on screen at resume, only 20 is loaded and 12 remains held.

Suppose a view tagged 12 is then offered again for id 12. The new condition is true because 12 is held, so the entry is removed and the load starts. With a condition on the tag alone, that view would have kept no icon. In this path cancelTask is called with 12 itself, which has no pending task; a row whose load has already finished probably reaches cancelTask in the same state, so I expect that to be harmless, but it is worth a check in the base class.

Resuming goes through listView, so setListView must have been called by then, and I extend its comment to say so. Loads that are running when the pause begins are left alone, because their results are still useful if the row stays. Held entries are not loaders, so cancelAllLoads does not forget them, and I state that in the method comment; otherwise a held row could lose its only route back to a load.

A test should bind uncached rows while paused and check that no loader is executed, then resume with one row attached and check that exactly that id is loaded. It should also rebind a held id to a view with the same tag, both during the pause and after it: the first shows the placeholder, the second starts a load. Finally, an adapter that is never paused should start its load on the first bind, as now.

@@ -3,6 +3,8 @@
  * date, and sends taps on the share button or the icon to a listener the caller supplies. Each row
  * view is tagged with the id of the resource it last showed. createItemView compares that tag with
  * the new item to decide whether to keep the icon, cancel the old load, or start a BitmapLoader.
+ * While loads are paused, a load that would start is noted in heldLoads until setLoadsPaused
+ * resumes it or the row is bound again.
  * Started loaders are kept in the inherited pendingTasks map. handleLoadedBitmap caches the
  * result, drops the task, and finds the row again by its tag in the list view given to
  * setListView.
@@ -26,7 +28,9 @@
 import com.jalvaza.store.model.Resource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
 
 	private Context context;
 	private View.OnClickListener clickListener;
+	private boolean loadsPaused = false;
+	// Resources bound while loads were paused and whose icon has not been requested since, by id.
+	private final Map<Integer, DiyThemeResource> heldLoads =
+			new LinkedHashMap<Integer, DiyThemeResource>();
+
 	public DiyThemeAdapter(Context context, List<Resource> resources,
 			View.OnClickListener clickListener) {
 		super(context, resources);
@@ -42,11 +51,31 @@
 	}
 
 	/**
-	 * Must be called before any bitmap message arrives, because handleLoadedBitmap looks rows up
-	 * through this view.
+	 * Must be called before any bitmap message arrives or paused loads are resumed, because
+	 * handleLoadedBitmap and setLoadsPaused look rows up through this view.
 	 */
 	public void setListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Pauses or resumes the start of new icon loads, for example while the list is flung. Loads
+	 * already running are not affected. Resuming starts the held loads of the rows on screen; the
+	 * others start when their row is bound again. Held loads are not dropped by cancelAllLoads.
+	 */
+	public void setLoadsPaused(boolean paused) {
+		loadsPaused = paused;
+		if (paused) {
+			return;
+		}
+		Iterator<DiyThemeResource> it = heldLoads.values().iterator();
+		while (it.hasNext()) {
+			DiyThemeResource held = it.next();
+			if (listView.findViewWithTag(held.id) != null) {
+				it.remove();
+				startLoad(context, held.id, held.id, held.preview_0, handler);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +113,14 @@
 		// When the row now shows a different resource, the loader for the previous id is cancelled
 		// first. The cached icon is then shown, or a placeholder while a new load starts. A load
 		// starts only when none is pending for this id, so scrolling back does not queue
-		// duplicates.
-		if (curRecordForItem != result.id) {
+		// duplicates. While loads are paused the load is held instead, and a held id comes
+		// through here even when the tag matches, because its icon was never requested.
+		if (curRecordForItem != result.id || heldLoads.containsKey(result.id)) {
 			if (curRecordForItem != -1) {
 				cancelTask(curRecordForItem);
 			}
 			int bid = result.id;
+			heldLoads.remove(bid);
 			Bitmap bitmap = getCachedBitmap(bid);
 
 			if (bitmap != null) {
@@ -97,7 +128,11 @@
 			} else {
 				if (pendingTasks.get(bid) == null) {
 					themeIcon.setImageResource(R.drawable.theme_loading);
-					startLoad(context,bid, result.id,result.preview_0, handler);
+					if (loadsPaused) {
+						heldLoads.put(bid, result);
+					} else {
+						startLoad(context,bid, result.id,result.preview_0, handler);
+					}
 				}
 			} 
 		} else {
